Loading a board crashes, or quietly yields nonsense, when saved progress or notes are malformed. This happens when the progress string is shorter than 81 characters, when the notes hold fewer than 81 entries, or when any digit string holds a character other than 0–9. A damaged saved game should still load: unreadable positions should become empty cells or empty notes.

Today `fromString` reads `orgData.charAt(i) - '0'` and, for a non-original cell with data present, `data.charAt(i) - '0'`, for every i from 0 to 80. It also indexes `noteArray[i]` without looking at how many entries the split produced. Each of the three strings must therefore be exactly well formed. `SudokuListActivity` feeds this method straight from stored columns, so whatever sits in saved data decides whether the list can even build a board.

Some concrete cases show the failures. Take a data string of 80 characters where cell 80 is not an original. The loop reaches `data.charAt(80)` and throws `StringIndexOutOfBoundsException`. Take a notes string with 79 commas, which gives 80 entries. It throws `ArrayIndexOutOfBoundsException` at i = 80. A '.' in data, a common blank marker in puzzle text, is quieter but worse. It becomes `'.' - '0'`, which is -2, and goes into `setValue`. `dataToString` then appends "-2", so the string is no longer 81 characters. Since "-2" contains no '0', `isCompleted` can even count that cell as filled. In orgData the same character would create a read-only original holding -2.

I plan a small static helper that reads a digit at a position. It returns 0 when the position lies past the end of the string, and for any character outside '1' to '9'. Both orgData and data go through it. For notes, the index is checked against `noteArray.length` and falls back to "" as today's empty case already does. I keep the helper out of the loop so the two digit reads stay symmetric and the rule lives in one place. An alternative is to reject bad input up front with an exception. That would only move the crash and make a damaged saved game unrecoverable, whereas treating bad positions as empty matches the documented behaviour for null or empty data and notes.

Some cases stay as they are. A null `orgData` still throws, because the helper calls `length()` on it. `hasData` already shields a null `data` from the helper. Well-formed input gives the same cells, values and notes as before, and the round trip through `dataToString` and `noteToString` is unchanged. So `GameActivity`, which reloads from `dataToString()`, sees no difference. `validate()` still runs at the end. The doc comment on `fromString` needs one more sentence describing the lenient handling, since it currently only promises behaviour for null or empty strings.

A test should pin down four things. An 80-character data string loads, with cell (8, 8) empty unless it is an original. A data string with '.' at some position gives value 0 there, and `dataToString()` stays 81 characters long. Notes with fewer entries give "" for the missing cells. The existing round-trip test keeps passing unchanged.

@@ -27,19 +27,20 @@
 	/**
 	 * orgData and data hold 81 digits row by row, 0 for an empty cell; notes holds what
 	 * noteToString wrote. A non-zero digit of orgData is a read-only original. A null or empty
-	 * data or notes leaves the cells empty or without notes.
+	 * data or notes leaves the cells empty or without notes. A position past the end of a
+	 * string, or holding anything but a digit 1 to 9, counts as an empty cell or empty note.
 	 */
 	public static CellCollection fromString(String orgData, String data, String notes) {
 		boolean hasData = data != null && data.length() > 0;
 		String[] noteArray = notes != null && notes.length() > 0 ? notes.split(",", -1) : null;
 		Cell[][] cells = new Cell[9][9];
 		for (int i = 0; i < 81; i++) {
-			int value = orgData.charAt(i) - '0';
+			int value = digitAt(orgData, i);
 			Cell cell = value != 0 ? new Cell(value) : new Cell();
 			if (value == 0 && hasData) {
-				cell.setValue(data.charAt(i) - '0');
+				cell.setValue(digitAt(data, i));
 			}
-			cell.setNote(noteArray != null ? noteArray[i] : "");
+			cell.setNote(noteArray != null && i < noteArray.length ? noteArray[i] : "");
 			cells[i / 9][i % 9] = cell;
 		}
 		CellCollection collection = new CellCollection(cells);
@@ -117,4 +118,16 @@
 	public boolean isCompleted() {
 		return !dataToString().contains("0") && validate();
 	}
+
+	/**
+	 * The digit 1 to 9 at index of s, or 0 when index lies past the end of s or the character
+	 * there is not such a digit.
+	 */
+	private static int digitAt(String s, int index) {
+		if (index >= s.length()) {
+			return 0;
+		}
+		char c = s.charAt(index);
+		return c >= '1' && c <= '9' ? c - '0' : 0;
+	}
 }
